Every tap on the download task-count row rebuilds the picker from scratch: the layout is inflated again, a new Dialog is created, and four new click listeners are allocated. Nothing in the dialog changes between taps, so this work is wasted each time the row is used. Opening the screen also reads the stored task-count preference twice. The picker should be built once per screen and then reopened. The label should come from a single read. Choosing an option must still set the download limit, the label and the stored value exactly as today.

Today the rl_taskCount branch of onViewClicked does all of its setup inside the click. It inflates view_taskcount, looks up tv_task1 to tv_task4, creates a Dialog with MyDialog, sets the content view and shows it, and then gives each option its own anonymous listener. None of this depends on anything that changes between clicks. The four options are fixed, and their listeners only touch the tvTaskCount field, the preference store, Aria's config and the dialog they close. So every tap after the first repeats a layout inflation, a Dialog allocation and four listener allocations, and the earlier dialogs are left for the collector. The comment above the block even states that a new dialog is built on every click.

There is a smaller repeat in initViews. SpUtils.getString(context, "taskCount") is called once for the empty check and again to set the label. SpUtils probably goes through the shared-preferences lookup on every call, so the second read is the same work done twice for a value already in hand.

My fix for the dialog is to keep it in a field on the activity. At the top of the branch, if the field is already set, I show it and break. Otherwise the existing construction runs as it does now. Once all four listeners are attached, the dialog is stored in the field and shown. I show it after the listeners are wired, not before, so the first appearance already has every option active. The listeners still close over the local `dialog`, which is the same object as the stored one, so dismiss works unchanged on every later reuse.

I also considered folding the four listeners into one shared listener that switches on the view id. Once the dialog is reused, though, those four objects are created only once per screen, so merging them saves nothing on the repeated path and only reshapes code that works. Building the dialog eagerly in initViews would also avoid the repeat, but every visit would then pay for an inflation even when the row is never tapped. A lazy build on the first click keeps the cost off the common path.

Some edge cases need checking. If the user dismisses the dialog with back or by tapping outside, it is only hidden, so showing it again is fine. If the activity is recreated, the field starts out null on the new instance and a fresh dialog is built against the new context, so no dialog outlives its window. The options carry no selection state, so a reused dialog looks exactly like a fresh one. The case still ends in break on both routes, and rl_clearCache is unaffected. The comment about a missing tv_task id still holds: findViewById returning null would still make the listener setup throw, just on the first click only. I reword the opening sentence of that comment because it would otherwise be false.

In initViews I read the string once into a local and test and display that local. The behaviour must match exactly. A value that throws on equals today would throw the same way now. An empty string still shows "2个", and any other string is shown as stored.

For concrete values, suppose the stored taskCount is "3个". Today initViews calls getString twice and shows "3个". After the change it calls it once and still shows "3个". An empty stored value shows "2个" both before and after. Now suppose the user taps the row three times and picks option 2 on the last tap. Today that means three inflations, three Dialogs and twelve listeners. Afterwards it means one inflation, one Dialog and four listeners. In both cases the outcome is setMaxTaskNum(2), a label of "2个" and "2个" stored under taskCount.

A test opening the settings screen should tap the task-count row, dismiss the picker, and tap again. It should then pick an option and check that the label, the stored string and Aria's max task number all match that option. It should also check that the value survives reopening the screen. A second case should store an empty string and confirm that the label reads "2个".

@@ -47,6 +47,10 @@
     Switch swDeleteApk;
     @Bind(R.id.tv_cacheSize)
     TextView tvCacheSize;
+    /**
+     * Task-count picker, built on the first click of its row and reused afterwards.
+     */
+    private Dialog taskCountDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +86,11 @@
         }
         // An empty stored string shows "2个", the same text the second dialog option saves; any
         // other saved value is shown exactly as stored.
-        if(SpUtils.getString(context, "taskCount").equals("")){
+        String taskCount = SpUtils.getString(context, "taskCount");
+        if(taskCount.equals("")){
             tvTaskCount.setText("2个");
         }else{
-            tvTaskCount.setText(SpUtils.getString(context, "taskCount"));
+            tvTaskCount.setText(taskCount);
         }
 
         // Auto-install is the only switch that reads as on when no value has been stored.
@@ -154,9 +159,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_taskCount://下载任务数设置
-                // A new dialog is built on every click. The view_taskcount layout must contain
+                // The dialog is built on the first click and kept for the life of the screen, so
+                // later clicks only show it again. The view_taskcount layout must contain
                 // tv_task1 through tv_task4, since findViewById would return null and setting the
                 // listeners would then throw.
+                if (taskCountDialog != null) {
+                    taskCountDialog.show();
+                    break;
+                }
                 View v = View.inflate(context, R.layout.view_taskcount,null);
                 TextView tv1 = (TextView) v.findViewById(R.id.tv_task1);
                 TextView tv2 = (TextView) v.findViewById(R.id.tv_task2);
@@ -164,7 +174,6 @@
                 TextView tv4 = (TextView) v.findViewById(R.id.tv_task4);
                 final Dialog dialog = new Dialog(context,R.style.MyDialog);
                 dialog.setContentView(v);
-                dialog.show();
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,7 +215,9 @@
                         dialog.dismiss();
                     }
                 });
-
+                // Every option is wired before the dialog first appears; keep it for later clicks.
+                taskCountDialog = dialog;
+                dialog.show();
                 break;
             case R.id.rl_clearCache://清空缓存
                 try {
